When an image fetch completes, the listener gets a response that says nothing about which image was asked for. The id lives only in the request path. A listener that is shared across several fetches, or that runs after the caller's state has moved on, cannot match the result to its request. A reply without an "image" object also leaves callers to test for null themselves. Every response, whether parsed or empty, should report the id it answers and whether an image actually arrived. The request and its builder should expose the requested id too.

The request turns an id into a path under "images" and then forgets it. The private constructor takes a `Long`, unboxes it into `buildPath`, and keeps nothing. `readRespData` builds a fresh `GetImageResponse` with the no-argument constructor. `createEmptyData` does the same. Apart from its inherited `FlagHolder` state, the only thing that response carries is the package-private `image` field. So once the reply is parsed, no object on the result side knows which id was requested.

This matters because of how results reach callers. `ImageFetcher` creates a `GetImageRequestBuilder` with an anonymous `GetImageBuilderBase` and receives `onResult(ApiResult error, GetImageResponse result)`. That callback has to rely on whatever it captured from the enclosing scope. This works for one fetch per listener. It breaks down as soon as a listener is reused, or a caller fires several fetches and wants to match the results. The problem is worst on the empty path, where `image` is null and there is nothing left to identify the request.

The second gap is what the existing comment in `readRespData` admits: when the reply has no "image" field, `image` stays null and the response is not disabled. Callers can only find this out by null-checking `getImage()`. I don't want to change the flagging behaviour, because `FlagHolder` semantics belong to the shared base and probably drive error handling elsewhere. A plain query on the response is enough and changes nothing that already happens.

My plan is to make the request keep the id. The constructor takes a primitive `long` and stores it in a final field after `super(...)`. The boxed parameter was never needed: the builder already holds a `long`, and `buildPath` already takes a `long`. Boxing and immediately unboxing is pointless, and the constructor's comment describing that dance has to go. The constructor is private and the only caller is `createRequest`, so changing the parameter type affects nobody outside. The request also gets a public `getImageId()`.

The response gets a final `imageId` field, a package-private constructor taking it, `getImageId()`, and `hasImage()`. Both `readRespData` and `createEmptyData` use the new constructor with the request's id. That way the parsed path and the empty path report the same id. The empty path is the one where correlation matters most, because an error result otherwise carries nothing.

`GetImageResponse` is a public static class, and today it has an implicit public no-argument constructor. Something outside may instantiate it, for example a test or a cache. So I keep an explicit public no-argument constructor that delegates with `0L`. I document 0 as meaning the response did not come from a request. Marking the field `final` forces every constructor to set it, which the delegation handles.

I considered the alternative the code hints at: letting the listener carry the id. `GetImageBuilderBase` is an abstract class, and one could add an id there. But the builder receives the listener from the caller, and the caller constructs it before the builder. Putting the id there would duplicate the builder's argument and could disagree with it. The response is the natural carrier, because it is what travels to `onResult`. I also add `getImageId()` on the builder, so code that builds a request can read back what it set without holding its own copy.

I also decided against checking the parsed image's id against the requested one. I don't know what `Image` exposes, and a silent mismatch policy would be a behaviour change of its own. `hasImage()` just reports `image != null`. Its comment says "an image was parsed from the reply" rather than "the reply had the field", because whether `parseImage` can return null is up to the parser.

One ordering question needs checking. `createEmptyData` is an instance method that now reads the `imageId` field. If `ApiRequest`'s constructor called it during `super(...)`, the field would still be 0 at that point. That seems unlikely, because empty data is probably produced on failure after the request has run. Still, it should be confirmed before relying on a non-zero id in error callbacks. Everything else is unchanged: the path, the method, `getReqName()`, the skipping of other fields, and the `FlagHolder` state all stay as they are.

Here are two examples. A request built with id 42 gets the reply {"image":{…}}. Today the listener sees a response whose only content is the parsed Image. With the change, `getImage()` returns the same Image, `getImageId()` returns 42, and `hasImage()` returns true. With the same id and a reply that lacks the "image" key, today `getImage()` is null and nothing else is known. Afterwards `getImage()` is still null and the response is still not disabled, but `hasImage()` is false and `getImageId()` still returns 42. If the request fails and `createEmptyData` supplies the result, that empty response also reports 42.

The file's header comment says the builder stores the id and passes it to the private constructor. I extend it to say that the constructor keeps the id for every response. The comment in `readRespData` about the missing field gets a note that `hasImage()` now reports this case. The field comment on `image` stays true as written.

A test should cover four cases. First, a parsed reply containing "image" yields the requested id and `hasImage()` true. Second, a reply with only unrelated fields yields the requested id, a null image and `hasImage()` false. Third, `createEmptyData` on a request built for a given id returns a response with that id. Fourth, a response created with the public no-argument constructor reports 0 and `hasImage()` false. The builder's `getImageId()` should return the constructor argument unchanged, including 0 and negative values, since nothing validates the id today and nothing here starts to.

@@ -2,7 +2,8 @@
  * Fetches one image by id with a GET to images/{imageId} and stores the Image parsed from the
  * reply's nested "image" object. readRespData skips every other field and hands that object to the
  * parser's parseImage. The builder stores the id as a primitive long and passes it to the private
- * constructor.
+ * constructor, which keeps it so that every response, parsed or empty, reports the id it answers
+ * and whether an image actually arrived.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,11 +27,24 @@
 public class GetImageRequest extends ApiRequest<GetImageRequest.GetImageResponse> {
 
     /**
-     * The id arrives boxed as a Long and is unboxed when it is passed to buildPath's long
-     * parameter.
+     * Id of the requested image, copied into every response so listeners can tell which image a
+     * result belongs to.
      */
-    private GetImageRequest(Long imageId, RequestListener listener) {
+    private final long imageId;
+
+    /**
+     * The id is passed straight to buildPath and kept for the responses built by this request.
+     */
+    private GetImageRequest(long imageId, RequestListener listener) {
         super(HttpMethod.GET, buildPath(imageId), listener);
+        this.imageId = imageId;
+    }
+
+    /**
+     * @return the id this request asks the server for
+     */
+    public long getImageId() {
+        return imageId;
     }
 
     private static String buildPath(long imageId) {
@@ -42,8 +56,8 @@
     @Override
     protected GetImageResponse readRespData(ResponseJsonParser parser) throws IOException {
         // image stays null when the reply has no "image" field; this method does not disable the
-        // response in that case.
-        GetImageResponse data = new GetImageResponse();
+        // response in that case, but hasImage() reports it and getImageId() still names the id.
+        GetImageResponse data = new GetImageResponse(imageId);
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             switch (parser.currentFieldName()) {
@@ -67,7 +81,7 @@
 
     @Override
     protected GetImageResponse createEmptyData() {
-        return new GetImageResponse();
+        return new GetImageResponse(imageId);
     }
 
     public static class GetImageRequestBuilder
@@ -85,6 +99,13 @@
         protected GetImageRequest createRequest() {
             return new GetImageRequest(imageId, getListener());
         }
+
+        /**
+         * @return the id the built request will ask for
+         */
+        public long getImageId() {
+            return imageId;
+        }
     }
 
     public static abstract class GetImageBuilderBase
@@ -95,9 +116,36 @@
     public static class GetImageResponse extends FlagHolder {
 
         /**
+         * Id of the image that was requested; 0 when the response was not built by a request.
+         */
+        private final long imageId;
+
+        /**
          * Package-private field, assigned only from the "image" object in readRespData.
          */
         Image image;
+
+        public GetImageResponse() {
+            this(0L);
+        }
+
+        GetImageResponse(long imageId) {
+            this.imageId = imageId;
+        }
+
+        /**
+         * @return the id of the image this response answers, whether or not it arrived
+         */
+        public long getImageId() {
+            return imageId;
+        }
+
+        /**
+         * @return true when an image was parsed from the reply
+         */
+        public boolean hasImage() {
+            return image != null;
+        }
 
         public Image getImage() {
             return image;
